When the agent's appointments cannot be fetched, the schedule says nothing. A "Service Unavailable" reply is dropped without a message and without notifying the caller, and so is a reply with a ResponseText we don't recognise. An unreadable reply does notify the caller, but an empty schedule then looks like a free day.

In all three cases the agent should see a message saying that the appointments for the requested dates could not be retrieved, and why, and the caller should then be notified. Blocked and Conflict replies, and server messages sent along with a reply, should behave as they do now.

The stored appointment list is cleared before any branch of onPostExecute runs, and the comment there says so: a blocked, failed or empty reply leaves nothing from an earlier call. That is sensible, but it means every way out of the method has to account for an empty list. The failure paths do not do that today.

The plainest case is the "Service Unavailable" branch. doInBackground turns any failure into a fresh object carrying that ResponseText, so this is the reply the main thread gets when the request breaks. The branch that recognises it has an empty body. The list is gone, nobody is told, and the listener never hears that the call has ended.

The chain of conditions also has no final else. A reply whose ResponseText is some other word falls off the end with the same result as the empty branch: nothing shown, nothing notified. The JSONException handler is a little better, because it logs and calls listener.GetAppointmentsResponse(). But the caller then finds a cleared list with no hint of why, and an agent could easily read that as a day without appointments.

So there are three failures with two different behaviours, and none of them informs the agent. I want one behaviour for all three: say what could not be retrieved, say briefly why, then notify the caller. A single helper, reportFailure, does both steps, so the branches cannot drift apart again. Each branch only supplies its reason.

For showing the text I have two candidates in this code. The Conflict branch uses AgentScheduleCalendar.showMessage with a text and title looked up under SE-80024. Using that with getLanguageText would need a new language key, and I know of none that fits; inventing one would probably put a blank or a placeholder in front of the agent. The other candidate is showServerMessage, which already takes a title, a message, a URL and a flag as plain strings. I choose that one, with the texts as constants in English. Moving them to the language data later is easy once keys exist.

The flag matters. "false" goes with a reply the server refuses to continue from, and "true" goes with a message shown before processing carries on. A failed fetch should not lock the agent out, so I pass "true". The URL is an empty string, which is also what the present code passes when a reply has no messageurl.

The message should name the dates, because this call is made for a range and the agent may have several in mind. Either bound can be an empty string, meaning it is left out of the request, so the wording has to cope. describeDateRange gives nothing for two empty bounds, "from" for a start alone, "up to" for an end alone, "for" when both are the same day, and "from … to …" otherwise. The values are used exactly as they were given to the constructor; I do not reparse or reformat them, since I would have to guess their format.

Take a start of "2024-03-04", an end of "2024-03-08" and a broken request. Today the reply reaches the empty branch, so the agent sees nothing and the listener is not called. With the new lines the agent gets the title "Appointments Not Retrieved" and the text "Your appointments from 2024-03-04 to 2024-03-08 could not be retrieved. The service is unavailable. The schedule may look empty until they are retrieved again." Then the listener is notified.

Now take the same start, an empty end and a reply whose ResponseText is "Busy". Today that matches no branch and ends silently. With the final else, the text begins "Your appointments from 2024-03-04 could not be retrieved. The reply from the service could not be used." An empty object with both bounds empty goes through the exception handler, because reading ResponseText from it throws. There the listener is already called today; what is new is the message, which reads "Your appointments could not be retrieved." with the same reason after it.

The exception handler needs the AgentScheduleCalendar object, which is currently declared inside the try block and so is out of reach there. I move its construction just above the try. The handler only catches JSONException, so building the object outside does not alter which problems are caught.

While I am in this method, the two places that show a server message repeat the same reading of initmessage, messageurl and title. They are meant to differ only in the flag. With a third use of showServerMessage arriving, I fold those two into showInitMessage. The present conditional expressions give an empty string when a key is missing or empty and the value otherwise, and optString does the same. The agent sees the same title, text and URL as before, and the condition that guards the continuing case stays where it is.

A reply can carry an initmessage and still turn out to be unusable. The agent then sees the server's message first and the failure message second. I accept that: the two say different things, and suppressing either would hide information. The blocked case does not reach reportFailure at all, so it still ends with the server's own message only, and the Conflict warning is left alone and still does not notify the listener.

The effect on callers is that the callback now also arrives after an unavailable or unrecognised reply. AgentScheduleCalendar holds a field of this call's type, so it is probably the class that reacts. It should already cope with a cleared list, since the exception handler has been handing it exactly that. One thing still has to be checked: whether the service uses some other ResponseText to mean simply that there are no appointments. If it does, that word deserves its own branch instead of the failure message.

A test should pin down that an unavailable reply, an unknown ResponseText and a reply without ResponseText each produce one failure message with the "true" flag, followed by exactly one callback. It should check the reason given in each case, and the wording for all five shapes of the date range, the same-day one included. It should also confirm that a reply with cancontinue "false" still shows only the server's message and makes no callback, and that missing title or messageurl keys still come through as empty strings.

@@ -3,7 +3,8 @@
  * thread either shows a server message or stores the returned appointments and notifies the
  * caller. The constructor captures the date bounds and the callback. doInBackground turns any
  * failure into a reply whose ResponseText is "Service Unavailable". onPostExecute branches first
- * on the server's cancontinue flag, then on ResponseText.
+ * on the server's cancontinue flag, then on ResponseText. A reply that is unavailable, unrecognised
+ * or malformed is reported to the agent with the dates asked for, and the caller is notified.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class RetrieveAppointmentsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+    /**
+     * The ResponseText that doInBackground puts in the reply when the request fails.
+     */
+    private static final String RESPONSE_UNAVAILABLE = "Service Unavailable";
+
+    // Texts of the message shown when the appointments could not be retrieved
+    private static final String FAILURE_TITLE        = "Appointments Not Retrieved";
+    private static final String REASON_UNAVAILABLE   = "The service is unavailable.";
+    private static final String REASON_UNUSABLE      = "The reply from the service could not be used.";
+    private static final String EMPTY_SCHEDULE_NOTE  = "The schedule may look empty until they are retrieved again.";
+
     private GetAppointmentsResponse        listener;
     private ClientListRecord client;
     /**
@@ -65,7 +77,7 @@
                 // A fresh object replaces whatever partial reply existed, so the main thread sees
                 // only the "Service Unavailable" marker.
                 json = new JSONObject();
-                json.put("ResponseText", "Service Unavailable");
+                json.put("ResponseText", RESPONSE_UNAVAILABLE);
             }
             catch (Exception f){
                 LogHelper.logExceptionEventAnalytics(f, this.getClass().getSimpleName(), true);
@@ -76,8 +88,10 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        // Created outside the try block because a malformed reply is reported through it as well.
+        AgentScheduleCalendar agentSchedule = new AgentScheduleCalendar();
+
         try {
-            AgentScheduleCalendar            agentSchedule    = new AgentScheduleCalendar();
 
             // The stored list is cleared before any branch runs, so a blocked, failed or empty
             // reply leaves no appointments from an earlier call.
@@ -86,21 +100,13 @@
             // cancontinue "false" shows the server message with the "false" flag and skips both
             // the ResponseText handling and the listener callback.
             if ((result.has("cancontinue")) && (result.getString("cancontinue").equals("false"))){
-                String initMessage = ((result.has("initmessage")) && (!result.getString("initmessage").equals(""))) ? result.getString("initmessage") : "";
-                String messageURL  = ((result.has("messageurl")) && (!result.getString("messageurl").equals("")))   ? result.getString("messageurl") : "";
-                String title       = ((result.has("title")) && (!result.getString("title").equals("")))             ? result.getString("title") : "";
-
-                agentSchedule.showServerMessage(title, initMessage, messageURL, "false");
+                showInitMessage(agentSchedule, result, "false");
             }
             else {
                 // When continuing, a non-empty initmessage is still shown, this time with the
                 // "true" flag, before the response is processed.
                 if ((result.has("initmessage")) && (!result.getString("initmessage").equals(""))) {
-                    String initMessage = result.getString("initmessage");
-                    String messageURL  = ((result.has("messageurl")) && (!result.getString("messageurl").equals("")))   ? result.getString("messageurl") : "";
-                    String title       = ((result.has("title")) && (!result.getString("title").equals("")))             ? result.getString("title") : "";
-
-                    agentSchedule.showServerMessage(title, initMessage, messageURL, "true");
+                    showInitMessage(agentSchedule, result, "true");
                 }
 
                 // Depending on ResponseText, process the response
@@ -122,17 +128,66 @@
                     // does not notify the listener.
                     AgentScheduleCalendar.showMessage(AppData.getLanguageText("SE-80024"), "", AppData.getTitle("SE-80024"), R.drawable.warning, true);
                 }
-                else if (result.getString("ResponseText").equals("Service Unavailable")) {
+                else if (result.getString("ResponseText").equals(RESPONSE_UNAVAILABLE)) {
+                    reportFailure(agentSchedule, REASON_UNAVAILABLE);
+                }
+                else {
+                    // No appointments can be taken from a reply with any other ResponseText.
+                    reportFailure(agentSchedule, REASON_UNUSABLE);
                 }
             }
         }
         catch (JSONException e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
             AppData.debuglog(e.getMessage());
-            // A malformed reply still notifies the caller, which then finds the appointment list
-            // cleared.
-            listener.GetAppointmentsResponse();
-        }
+            // A malformed reply, such as one without a ResponseText, counts as a failed retrieval.
+            reportFailure(agentSchedule, REASON_UNUSABLE);
+        }
+    }
+
+    /**
+     * Shows the message that the server sent along with its reply. A missing title, text or URL is
+     * passed on as an empty string.
+     */
+    private void showInitMessage(AgentScheduleCalendar agentSchedule, JSONObject result, String canContinue) {
+        String initMessage = result.optString("initmessage");
+        String messageURL  = result.optString("messageurl");
+        String title       = result.optString("title");
+
+        agentSchedule.showServerMessage(title, initMessage, messageURL, canContinue);
+    }
+
+    /**
+     * Tells the agent that the requested appointments did not arrive, then notifies the caller,
+     * which finds the appointment list cleared.
+     */
+    private void reportFailure(AgentScheduleCalendar agentSchedule, String reason) {
+        String message = "Your appointments" + describeDateRange() + " could not be retrieved. "
+                       + reason + " " + EMPTY_SCHEDULE_NOTE;
+
+        // The "true" flag lets the agent carry on after reading the message.
+        agentSchedule.showServerMessage(FAILURE_TITLE, message, "", "true");
+        listener.GetAppointmentsResponse();
+    }
+
+    /**
+     * Words the requested date range with a leading space, or returns an empty string when neither
+     * bound was given.
+     */
+    private String describeDateRange() {
+        if (startDate.equals("") && endDate.equals("")) {
+            return "";
+        }
+        if (endDate.equals("")) {
+            return " from " + startDate;
+        }
+        if (startDate.equals("")) {
+            return " up to " + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return " for " + startDate;
+        }
+        return " from " + startDate + " to " + endDate;
     }
 
     //////////////////////////////////////////
